The Call button in the student contact list only gets a phone call through on the happy path. If the user refuses the call permission, including choosing "don't ask again", tapping Call silently does nothing. On tablets without telephony it still asks for a permission that cannot help. Numbers stored with spaces, dashes or brackets go to the phone as they are, and a '#' cuts the number short. A tap during a list update can also dial the wrong row. Call should always lead to a call or to a dialer with the right number filled in.

Today the click listener in onBindViewHolder reads the number with the `position` captured when the row was bound. It stores that number in CONTACT_NUMBER and hands it to makeCall. makeCall builds an ACTION_CALL intent with `Uri.parse("tel:" + contactNumber)`. If CALL_PHONE is not granted, makeCall calls requestForCallPermission and drops the intent. onRequestPermissionsResult retries makeCall only when grantResults[0] is PERMISSION_GRANTED. Any other answer falls through and nothing happens.

So refusal is a dead end. The user taps Call, sees the system dialog, taps Deny, and the screen is unchanged. It is worse after "don't ask again". The system then answers requestPermissions at once with a denial and never shows a dialog. The button looks broken, and from then on it stays broken for that install. Placing the call directly needs CALL_PHONE. Opening the dialer with the number filled in needs no permission, and the user just presses the dialer's own green button. That is the obvious fallback. I will open the dialer whenever grantResults holds a denial. An empty grantResults means the request was interrupted. I leave that case alone as today, since the user did not actually answer.

I considered showing a dialog that sends the user to app settings after a permanent denial. That needs an AlertDialog and a settings intent, and it still leaves the user without a call right now. The dialer fallback gets them to the number in one step. It also does not depend on telling "refused once" apart from "refused forever". Both arrive as the same denial result, so one branch covers both.

The second gap is hardware. On a device without FEATURE_TELEPHONY, asking for CALL_PHONE is pointless. Even when granted, ACTION_CALL has nothing to dial with. makeCall will check `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` first and go straight to the dialer in that case. Some such devices do have a dialer-like app, for example a VoIP client that handles ACTION_DIAL. If none is installed, startActivity throws ActivityNotFoundException, which today would crash the screen. Both intents therefore go through one small helper that catches that exception and shows a toast, "No app available to place calls". The helper uses mContext, the application context, as before, so FLAG_ACTIVITY_NEW_TASK stays on both intents.

Third, the number itself. The data comes from ApiGetAttendanceStudent and is probably typed by staff, so "98765 43210" or "(0471) 234-5678" are realistic values. Dialers tolerate some formatting, but ACTION_CALL with spaces in a URI string is fragile. The '#' character is outright broken with the current building: `Uri.parse("tel:*123#")` treats everything after '#' as a fragment, so the scheme-specific part is "*123". I will strip whitespace, dashes, dots and brackets with one regex held in a constant. I will build the URI with `Uri.fromParts("tel", number, null)`, which encodes '#' instead of splitting on it. Digits, '+', '*', '#' and ',' survive, so international prefixes and pause characters still work.

Examples. "+91 98765-43210" now becomes "+919876543210" and is dialled as that. Before, it went out as "tel:+91 98765-43210". "(0471) 234-5678" becomes "04712345678". A value of " " used to pass the `isEmpty()` check and attempt a call to "tel: ". After normalisation it becomes "" and the existing "Contact Number Not found" toast appears. The normalising helper also returns "" for a missing key. The empty check then shows that toast instead of throwing on `CONTACT_NUMBER.isEmpty()`. That falls out of normalising, not a separate concern.

Fourth, the row. The listener closes over `position` from onBindViewHolder. If the list changes between bind and tap, that index can point at another student's contact, or past the end. Dialling the wrong parent is a real risk in a contact list. I will read `holder.getAdapterPosition()` at click time and ignore the tap when it is RecyclerView.NO_POSITION. The holder is already final in the signature, so the listener can use it. The `item` used for the text views stays as it is, because it is correct at bind time.

CONTACT_NUMBER keeps its name and package visibility, since other code in the package may touch it. It now holds the normalised number. Once onRequestPermissionsResult handles an answer, it copies the value into a local and clears the field. A later stray result for the same request code then cannot redial an old number. Because the field can now be null, makeCall returns early on a null or empty number. So does the result handler before it tries anything. makeCall is public, so this is a visible difference: makeCall("") used to attempt a call with "tel:" and now does nothing. Nothing sensible relied on that.

requestForCallPermission keeps both branches and its toast text. Only its comment grows a sentence saying that a refusal now leads to the dialer. The header comment at the top of the class describes the retry-on-grant flow. It needs to mention the dialer fallback, the telephony check and the number clean-up, or it becomes misleading.

One dependency remains outside this class. The retry and the new fallback both run only if the hosting Activity forwards its permission result to this adapter's onRequestPermissionsResult. The adapter is constructed from OldDueCollectionActivity, StudentPassActivity, FeePayDetailsActivity, StudentDetailsActivity and from RvAttendanceStudentListAdapter. Whether each of those forwards the callback still has to be checked. Those that do not will keep the old silent-denial behaviour until they do. Nothing in the constructor or the public signatures changes, so all of those call sites compile and behave as before on the granted path.

The strings stay hard-coded, like the two toasts already in the file. Moving them to resources belongs with the rest of the screen's strings, not with this behaviour change.

A test should pin down several things. The normalisation table: "98765 43210" gives "9876543210", "+91 (98765) 432.10" gives "+919876543210", "*123#" keeps its '#', and " " or null gives "". The URI built for "*123#" should have scheme-specific part "*123#" and no fragment. A denied grantResults should start an ACTION_DIAL intent carrying the pending number. An empty grantResults should start nothing. After any handled result, CONTACT_NUMBER should be null. With telephony reported absent, makeCall should start ACTION_DIAL without calling requestPermissions. A click on a holder whose adapter position is NO_POSITION should start nothing.

@@ -4,12 +4,15 @@
  * makeCall places the call if CALL_PHONE is granted; otherwise it asks for the permission through
  * the Activity given to the constructor. That Activity must forward its permission result to
  * onRequestPermissionsResult, which retries the call with the stored number once access is
- * granted.
+ * granted. If the permission is refused (including "don't ask again"), or the device has no
+ * telephony, the dialer opens with the number filled in instead, so the user can still call.
+ * Numbers are cleaned of spaces, dashes, dots and brackets before they are dialled.
  */
 package talrebex;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,13 +43,19 @@
      * request.
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Characters commonly typed to group digits. They are dropped before dialling; digits, '+',
+     * '*', '#' and ',' (pause) are kept.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
     Context mContext;
     ArrayList<HashMap<String, String>> mDataList;
     Activity mActivity;
     Functions functions;
 
     /**
-     * Holds the last number tapped, so the call can be retried after the permission dialog closes.
+     * Holds the last number tapped, already cleaned, so the call can be retried (or the dialer
+     * opened) after the permission dialog closes. Cleared once that answer has been handled.
      */
     String CONTACT_NUMBER;
     AttendanceStudentActivity attendanceStudentActivity;
@@ -80,7 +89,12 @@
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CONTACT_NUMBER = mDataList.get(position).get(ApiGetAttendanceStudent.KEY_contact_number);
+                // The row may have moved since it was bound, so its current position is used.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CONTACT_NUMBER = normaliseNumber(mDataList.get(adapterPosition).get(ApiGetAttendanceStudent.KEY_contact_number));
                 // An empty number shows a toast instead of dialling.
                 if (!CONTACT_NUMBER.isEmpty()) {
                     makeCall(CONTACT_NUMBER);
@@ -93,10 +107,19 @@
     }
 
     public void makeCall(String contactNumber) {
+        if (contactNumber == null || contactNumber.isEmpty()) {
+            return;
+        }
+        // A device without telephony cannot place the call itself, so the number goes to the
+        // dialer instead of asking for a permission that would not help.
+        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openDialer(contactNumber);
+            return;
+        }
         // ACTION_CALL dials at once without opening the dialer, which is why CALL_PHONE must be
         // granted first.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + contactNumber));
+        intent.setData(buildTelUri(contactNumber));
         // FLAG_ACTIVITY_NEW_TASK is needed because the call is started from the application
         // context, not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,13 +128,14 @@
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             requestForCallPermission();
         } else {
-            mContext.startActivity(intent);
+            startCallIntent(intent);
         }
     }
 
     public void requestForCallPermission() {
         // When no rationale is due, the request is made at once. When the system asks for a
-        // rationale, a short message is shown and the request is then made again.
+        // rationale, a short message is shown and the request is then made again. If the user
+        // refuses, onRequestPermissionsResult opens the dialer instead.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)) {
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
         } else {
@@ -122,12 +146,59 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            String pendingNumber = CONTACT_NUMBER;
+            CONTACT_NUMBER = null;
+            if (pendingNumber == null || pendingNumber.isEmpty()) {
+                return;
+            }
             // grantResults is empty when the request is interrupted. Only one permission is
             // requested, so index 0 is its result.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                makeCall(CONTACT_NUMBER);
+                makeCall(pendingNumber);
+            } else if (grantResults.length > 0) {
+                // Refused, including "don't ask again", where the system answers at once without
+                // a dialog. The dialer needs no permission, so the user can still call.
+                openDialer(pendingNumber);
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user
+     * presses the dialer's own call button.
+     */
+    private void openDialer(String contactNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(buildTelUri(contactNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startCallIntent(intent);
+    }
+
+    private void startCallIntent(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app available to place calls", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the tel: Uri with the number encoded, so a '#' stays part of the number instead of
+     * starting a fragment.
+     */
+    private Uri buildTelUri(String contactNumber) {
+        return Uri.fromParts("tel", contactNumber, null);
+    }
+
+    /**
+     * Removes spaces, dashes, dots and brackets, so "98765 43210" or "(0471) 234-5678" reach the
+     * phone as plain digits. Returns an empty string when there is no number.
+     */
+    private String normaliseNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        return rawNumber.trim().replaceAll(NUMBER_SEPARATORS, "");
     }
 
     @Override
